On the last step of annexing a province, the player sees only how much free population they have. When it is too low, the number turns red and the annex button goes grey, but nothing says how much is required or how many people are missing. The screen should show the required amount next to the free amount, and give a clear picture near the annex button of how close the player is, including the exact surplus or shortfall. When a province requires no free population, the screen should look as it does now. The rule for enabling the button must not change.

The last step of the annex flow already knows both numbers that matter. The model answers the free population and the required free population, and isPopulationEnough compares them with a plain greater-or-equal. Only one of the two ever reaches the screen: setPopulationInfo writes the free population into freePopulationCount and then uses the comparison to pick a text color and to enable or disable foundButton. The requirement is used and then thrown away as far as the player is concerned.

With 120 free and 150 required, the present lines put "120" on screen in red and disable the button. The player learns that 120 is not enough, but not whether one more person or a thousand would settle it. With 150 free and 150 required the number takes the default color and the button works, yet the player cannot tell that this is the bare minimum. The need comes from the view discarding information it holds, so no controller, entity or request has to be involved.

The smallest answer would be to append the requirement to the count and stop there. That helps, but it leaves the subtraction to the player and keeps the explanation away from the greyed button, which is what they are trying to press. I want the count to read as free against required, and I also want a compact row directly above the annex button with a bar for the share covered and a signed number for the difference. The cause of a disabled button is then visible beside it.

I considered explaining the shortage in words, for example in a message under the button. That needs new translated strings, and those live in resource files outside this class. Digits, a slash and a sign need no translation, and the two labels I do want, the free population label and the button text, exist already. The bar can reuse the free population label as its content description, so a screen reader has a name for it without any new text.

I build the row in code instead of looking for a place in the layout. The view already creates its footer widgets that way, with a TwoColumnsLayout and a Button made from getActivity, so the approach fits. Adding children at runtime to whatever container holds the count would mean guessing its type and its layout rules, and a wrong guess would break the upper part of the screen.

The footer needs a little care for the same reason. Today baseViewFooter receives one child, the buttons layout. If it stacks its children on top of each other, a second child would cover the buttons. I therefore wrap both pieces in a vertical LinearLayout and hand the footer that single child, at full width and wrapped height. Inside the wrapper the row comes first and the buttons second. The row has to exist before the footer is assembled, so its setup runs between the population labels and initFooter.

Coloring changes in one respect. Today the color applies to the whole TextView. If I kept that, "120 / 150" would turn red from end to end and suggest that the requirement itself is at fault. I set the TextView to the default background color and put a ForegroundColorSpan over the free part only. The span is exclusive at its end, so text appended after it keeps the base color. When the population suffices, the span carries the same default color, and the whole text looks uniform.

For 120 against 150 the new lines give "120 / 150" with 120 in red, a bar with a maximum of 150 and a progress of 120, which is four fifths full, and "-30" in red beside it. The button stays disabled. For 200 against 150 they give "200 / 150" in the default color, a full bar and "+50", and the button is enabled. For exactly 150 against 150 the bar is full, the difference is a plain "0" with no sign, and the button is enabled, because the comparison itself is untouched.

A requirement of zero needs its own treatment. A bar with a maximum of zero has nothing to measure, and "40 / 0" reads like a mistake. When the requirement is not positive I show only the free count, exactly the text produced today, and hide the row. The row also starts hidden, so between creating the widgets and the first refresh nobody sees an empty bar. Each refresh decides visibility again, so a model that goes from no requirement to a positive one brings the row back.

The order of calls on the bar matters. ProgressBar limits its progress to its current maximum, so setting progress before the maximum on a second refresh could clip the value against the old requirement. I set the maximum first. I also cap the progress at the requirement explicitly, so a large surplus plainly means a full bar and the code does not rely on silent clamping.

The difference is formatted from its absolute value with the sign put in front. NumberFormatter.formatObject is used for a population count today, and how it treats a negative number is something I would rather not depend on. Passing it a non-negative int keeps to the kind of value it already handles. Both counts are presumably never negative, so the subtraction stays within int range. The required population is probably an int like the free one; that is worth confirming when this is compiled, since the present code only compares it.

The enabling rule keeps a single home. setPopulationInfo asks isPopulationEnough once, keeps the answer, and derives both the status color and the button state from it. That replaces the two branches that each set a color and a flag, and it means the red number, the red difference and the greyed button cannot disagree within one refresh. The description at the top of the class and the worked example above the check both speak of coloring the count, so their wording has to follow the new display.

Spacing around the row is given in density-independent units and converted through the display metrics, because setPadding takes raw pixels and a fixed pixel count would shrink to almost nothing on dense screens. The bar takes the remaining width through a layout weight, while the difference takes only what its digits need. A longer number therefore narrows the bar and does not get cut off.

A test should pin the four cases above: a shortage, a surplus, equality and no requirement. For each it should check the count text, the extent and color of the span, the bar's maximum and progress, the difference text, the row's visibility and the button's enabled state. One more case should refresh twice with a rising requirement, say 100 and then 150 with 120 free, and expect a progress of 100 followed by 120. That is the sequence where a wrong order of maximum and progress would show.

@@ -2,7 +2,9 @@
  * Is the last step of annexing a province: terrain data comes from the base class, and a
  * free-population check gates the annex button. The base-class getters are answered from
  * AnnexProvinceEntity. Each refresh runs the base fill first, then an optional title taken from
- * params, then the population check, which colors the count and enables or disables the button.
+ * params, then the population check. The check shows the free population against the required one,
+ * colors the free part, and enables or disables the button. A row above the button shows a bar and
+ * the signed difference between the two, and is hidden when no free population is required.
  * Clicking the button reads the coordinates and ids from params and sends them, with the bundle
  * itself, to controller.annex. That same bundle is also returned as the view result.
  */
@@ -11,8 +13,16 @@
 import org.pelrirel.android.v6.util.NumberFormatter;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +39,17 @@
 
 public class AnnexProvinceResumeView extends TerrainBonusesAbstractView<AnnexProvinceEntity, AnnexController>
 		implements View.OnClickListener {
+	private static final String POPULATION_SEPARATOR = " / ";
+
+	private static final int POPULATION_ROW_PADDING_DP = 8;
+
 	private TextView freePopulationCount;
+
+	private LinearLayout populationRow;
+
+	private ProgressBar populationBar;
+
+	private TextView populationDifference;
 
 	private Button foundButton;
 
@@ -49,6 +69,8 @@
 		// this view adds its own.
 		super.onChildLayoutReady(view);
 		initPopulationInfo(view);
+		// The footer hosts the population row, so the row has to exist before it.
+		initPopulationRow();
 		initFooter();
 	}
 
@@ -61,9 +83,17 @@
 
 	private void initFooter() {
 		TwoColumnsLayout buttonsLayout = new TwoColumnsLayout(getActivity());
-		// baseViewFooter comes from AbstractView and is shown here to host the button row.
+		// The footer gets a single child, so the population row stays above the buttons whatever
+		// way the footer arranges its children.
+		LinearLayout footerContent = new LinearLayout(getActivity());
+		footerContent.setOrientation(LinearLayout.VERTICAL);
+		footerContent.addView(populationRow);
+		footerContent.addView(buttonsLayout);
+
+		// baseViewFooter comes from AbstractView and is shown here to host both rows.
 		baseViewFooter.setVisibility(View.VISIBLE);
-		baseViewFooter.addView(buttonsLayout);
+		baseViewFooter.addView(footerContent, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		initFooterButtons(buttonsLayout);
 	}
@@ -81,6 +111,27 @@
 		buttonsLayout.setViews(viewList);
 	}
 
+	private void initPopulationRow() {
+		int padding = convertDpToPixels(POPULATION_ROW_PADDING_DP);
+
+		populationRow = new LinearLayout(getActivity());
+		populationRow.setOrientation(LinearLayout.HORIZONTAL);
+		populationRow.setGravity(Gravity.CENTER_VERTICAL);
+		populationRow.setPadding(padding, padding, padding, padding);
+		// Hidden until a refresh brings the population values.
+		populationRow.setVisibility(View.GONE);
+
+		populationBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		populationBar.setContentDescription(getStringRes(R.string.map_annex_free_population));
+		// The bar takes all the width that the difference leaves free.
+		populationRow.addView(populationBar,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		populationDifference = new TextView(getActivity());
+		populationDifference.setPadding(padding, 0, 0, 0);
+		populationRow.addView(populationDifference);
+	}
+
 	@Override
 	public void onRefreshUi() {
 		// The base refresh fills the terrain and resource data before the title and population are
@@ -106,17 +157,56 @@
 
 	private void setPopulationInfo() {
 		int freePopulation = model.getFreePopulation();
-		freePopulationCount.setText(NumberFormatter.formatObject(freePopulation));
-
-		// Example: 120 free against 150 required shows the count in red and disables the button.
-		// 150 free passes, because equality counts as enough.
-		if (isPopulationEnough()) {
-			freePopulationCount.setTextColor(getResources().getColor(R.color.TextColorInDefaultBackground));
-			foundButton.setEnabled(true);
-		} else {
-			freePopulationCount.setTextColor(getResources().getColor(R.color.TextColorRed));
-			foundButton.setEnabled(false);
-		}
+		int requiredPopulation = model.getRequiredFreePopulation();
+
+		// Example: 120 free against 150 required shows "120 / 150" with 120 in red, "-30" above the
+		// button, and disables the button. 150 free passes, because equality counts as enough.
+		boolean enough = isPopulationEnough();
+		int defaultColor = getResources().getColor(R.color.TextColorInDefaultBackground);
+		int statusColor = enough ? defaultColor : getResources().getColor(R.color.TextColorRed);
+
+		freePopulationCount.setTextColor(defaultColor);
+		freePopulationCount.setText(formatPopulation(freePopulation, requiredPopulation, statusColor));
+		setPopulationRow(freePopulation, requiredPopulation, statusColor);
+		foundButton.setEnabled(enough);
+	}
+
+	private CharSequence formatPopulation(int freePopulation, int requiredPopulation, int freeColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder(NumberFormatter.formatObject(freePopulation));
+		// Only the free part carries the status color; the requirement keeps the default one.
+		text.setSpan(new ForegroundColorSpan(freeColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (requiredPopulation > 0) {
+			text.append(POPULATION_SEPARATOR);
+			text.append(NumberFormatter.formatObject(requiredPopulation));
+		}
+		return text;
+	}
+
+	private void setPopulationRow(int freePopulation, int requiredPopulation, int statusColor) {
+		// Without a requirement there is nothing to measure the free population against.
+		if (requiredPopulation <= 0) {
+			populationRow.setVisibility(View.GONE);
+			return;
+		}
+
+		// The maximum goes first, because the bar limits its progress to the current maximum.
+		populationBar.setMax(requiredPopulation);
+		populationBar.setProgress(Math.min(freePopulation, requiredPopulation));
+
+		populationDifference.setText(formatDifference(freePopulation - requiredPopulation));
+		populationDifference.setTextColor(statusColor);
+		populationRow.setVisibility(View.VISIBLE);
+	}
+
+	private String formatDifference(int difference) {
+		String sign = "";
+		if (difference > 0) {
+			sign = "+";
+		} else if (difference < 0) {
+			sign = "-";
+		}
+		return sign + NumberFormatter.formatObject(Math.abs(difference));
 	}
 
 	private boolean isPopulationEnough() {
@@ -189,4 +279,9 @@
 	public IRequiredResources getResourcesNeeded() {
 		return model.getRequiredResources();
 	}
+
+	private int convertDpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
